A connection request only has its creation time as the raw `createdAt` string. Admin screens cannot tell how old a request is or list the newest requests first without each parsing that string themselves, and each would handle odd or missing values differently.

The model should be able to read `createdAt` as a point in time. It should accept the common forms a backend sends: ISO date-times with or without an offset, a space instead of `T`, plain dates, and epoch seconds or milliseconds. It should also report a request's age and give one shared newest-first ordering. Unreadable or missing values must be handled predictably, and the stored string must stay untouched.

The class models a pending connection request. Its serializer maps nine positional elements, with `createdAt` as element 8. That element is nullable, defaults to null when absent, and is carried as a plain string through `on5.d0` around `StringSerializer`. Nothing in the class interprets it. `toString` appends it as text, `equals` compares it with `jj2.j`, and the card that renders a request reads `request.createdAt` directly. Any screen that wants to sort requests or flag old ones has to parse the string itself. That logic belongs with the type that owns the field, and it is the gap I want to close.

The stored value and the wire format stay exactly as they are. The serializer, the descriptor and the mask constructor all treat `createdAt` as an opaque string. Saved data also depends on this: `AdminApi` caches the encoded list under the `admin_requests` setting and decodes it again later. So I leave the field's type and its serialization alone. I add read-only helpers that derive an `Instant` on demand. I rejected a derived final field filled in both constructors. It would add state that `equals`, `hashCode` and `toString` would then have to ignore on purpose, and it would make the mask constructor do work unrelated to presence bits.

The model does not pin down a single format for `createdAt`, so the parser has to be tolerant in a documented way. It trims the text, and null or blank gives null. A string made only of digits is an epoch count. Up to 11 digits are seconds, 12 or more are milliseconds, and more than 18 digits gives null. The split at 12 digits is sound. Eleven digits of seconds already reach past the year 5000. A time after early March 1973 has at least 12 digits in milliseconds, so no realistic value falls on the wrong side. The 18-digit cap keeps `Long.parseLong` from overflowing and keeps both `ofEpochMilli` and `ofEpochSecond` inside `Instant`'s range, so no exception can escape.

A non-numeric string is handled next. If it is longer than 10 characters and has a space at index 10, that space becomes `T`, because database-style timestamps such as "2024-03-01 10:15:30" are common. Then three parsers are tried in turn: `ZonedDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`. The first parser accepts an offset with an optional bracketed zone, which covers both "Z" and "+03:00". The local forms carry no zone of their own, so they are placed in a zone the caller passes in. A plain date becomes the start of that day in the zone. Every attempt catches `DateTimeException`, the parent of `DateTimeParseException`, and anything left over gives null.

Passing the zone explicitly is deliberate. Fixing UTC would quietly shift local timestamps if the backend writes them in another zone. Reading the system default would make results differ between devices. The public reader is `createdAtInstant(ZoneId)`. It rejects a null zone with `getClass()`, the same null-check idiom the second constructor uses for `name`, `phone` and `requestedRole`.

Age comes from `ageAt(Instant now, ZoneId zone)`. Taking `now` as a parameter instead of reading the clock keeps it deterministic and testable. It returns null when `createdAt` cannot be read. Otherwise it returns `Duration.between(created, now)`, which is negative for a timestamp in the future. I leave that negative rather than clamping it, because a clamped zero would hide clock skew. `isOlderThan(Duration, Instant, ZoneId)` is true only when the age is known and strictly greater than the limit. An undated request is never treated as stale, so an admin screen will not flag requests simply because the server left the field out.

For ordering I add one static comparator on the outer class. Kotlin callers can reach it as `ConnectionRequest.NEWEST_FIRST`, the same way they reach `ConnectionRequest.serializer()`. It reads both times in UTC. Dated requests come before undated ones, and later times come first. Equal times, and pairs where both requests are undated, fall back to the higher `id` first. That makes the order total and gives repeatable results for lists decoded from the cache. I place it as a plain static field next to the existing static `serializer()` accessor rather than inside `Companion`. `Companion` only returns the serializer, and a field on the outer class is simpler to reach from both languages.

Two worked values make the rules concrete. Take `createdAt` = "2024-03-01 10:15:30" and zone UTC. Today the class offers nothing beyond the raw string. With the new lines the space is replaced and `LocalDateTime` parses the text, giving 2024-03-01T10:15:30Z. The string "1709288130" has ten digits, so it is read as seconds and gives the same instant. "1709288130000" has thirteen digits, so it is read as milliseconds and also gives 2024-03-01T10:15:30Z. A value like "yesterday" fails every parser and gives null.

For ordering, take a request with id 3 and `createdAt` "2024-03-01T10:15:30Z" and another with id 7 and a null `createdAt`. The comparator puts id 3 first, because only it is dated. If both were null, id 7 would come first through the id fallback. For `ageAt`, take the first request with `now` at 2024-03-02T10:15:30Z: the result is a Duration of 24 hours. `isOlderThan` with a 12-hour limit is then true, and with exactly 24 hours it is false, because the comparison is strict.

None of this touches existing behaviour. The mask constructor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` keep their current lines. The card still reads `request.createdAt`, and the status lookups keep reading `status`. The new members are all additive. The only new dependencies are `java.time` classes and `java.util.Comparator` from the standard library, which need an import block of their own. I also extend the header comment at the top of the file and add documentation to the `createdAt` field. These notes say that the string is kept as received and that the helpers interpret it, so nobody assumes the field is normalised.

The parser stays private and static, with a small `isAllDigits` helper beside it at the end of the class. That way the accepted forms are decided in one place and cannot drift between the instance methods and the comparator. A leading sign is not accepted as numeric. With the sign, the string then falls through to the date parsers, which reject it, so it gives null rather than a time before 1970.

Tests should pin down the accepted forms and their results. Each of the four ISO shapes needs a case, checking that the local forms move with the zone argument and that the offset form does not. The seconds and milliseconds boundary needs cases at 11 and 12 digits, plus the 19-digit case giving null. Null, blank and whitespace-only text should all give null. The comparator needs cases for dated against undated requests, for equal times broken by id, and for two undated requests. `ageAt` needs a negative result for a future `createdAt`. `isOlderThan` needs to be false both at exactly the limit and for an unreadable value.

A check for round-trip stability also belongs in the suite. It should encode a request, decode it again, and confirm that `createdAt` comes back as the identical string and `createdAtInstant` gives the same result. This guards the promise that the helpers never feed back into the stored or cached data.

@@ -5,7 +5,9 @@
  * each absent field with its default (0L, null or ""). Encoding always writes id and writes each
  * other field only when composite.q is true or a check against that same default fails (!= for
  * numbers and nulls, jj2.j for ""). A second constructor builds instances directly in code,
- * without mask or defaults.
+ * without mask or defaults. createdAt stays the string that was received; read-only helpers
+ * interpret it as a point in time in several common forms, report a request's age and order
+ * requests newest first, without changing what is stored or serialized.
  */
 package ru.telbebex.core.model;
 
@@ -13,6 +15,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import unnamed.ComposerEndGroup;
 import unnamed.Errors;
@@ -50,10 +62,34 @@
     public final String requestedRole;
     public final String description;
     public final String status;
+    /**
+     * Creation time exactly as received, possibly null. It is never normalised; createdAtInstant
+     * reads it as a point in time and returns null when it cannot, so callers that only display
+     * the text can keep using this field directly.
+     */
     public final String createdAt;
 
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<ConnectionRequest> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: ConnectionRequest.serializer()
+
+    /**
+     * Orders requests newest first by createdAt as read by createdAtInstant in UTC. Requests whose
+     * createdAt is null or unreadable come after all dated ones; equal times and two undated
+     * requests fall back to the higher id first, so the order is total and repeatable.
+     */
+    public static final Comparator<ConnectionRequest> NEWEST_FIRST = (left, right) -> {
+        Instant leftTime = left.createdAtInstant(ZoneOffset.UTC);
+        Instant rightTime = right.createdAtInstant(ZoneOffset.UTC);
+        if (leftTime != null && rightTime != null) {
+            int byTime = rightTime.compareTo(leftTime);
+            if (byTime != 0) return byTime;
+        } else if (leftTime != null) {
+            return -1;
+        } else if (rightTime != null) {
+            return 1;
+        }
+        return Integer.compare(right.id, left.id);
+    };
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -351,6 +387,39 @@
     }
 
     /**
+     * Reads createdAt as a point in time. Accepted forms are an ISO-8601 date-time with an offset
+     * and optional zone ("2024-03-01T10:15:30Z", "2024-03-01T10:15:30+03:00"), an ISO-8601 local
+     * date-time or date, also with a space instead of 'T', which are taken in the given zone (a
+     * date at the start of its day), and a plain count of epoch seconds or, from 12 digits on,
+     * epoch milliseconds. Returns null when createdAt is null, blank or in none of these forms.
+     */
+    public final Instant createdAtInstant(ZoneId zone) {
+        zone.getClass();
+        return parseCreatedAt(this.createdAt, zone);
+    }
+
+    /**
+     * Time elapsed from createdAt to now, or null when createdAt cannot be read. A createdAt later
+     * than now gives a negative duration rather than being clamped to zero.
+     */
+    public final Duration ageAt(Instant now, ZoneId zone) {
+        now.getClass();
+        Instant created = createdAtInstant(zone);
+        if (created == null) return null;
+        return Duration.between(created, now);
+    }
+
+    /**
+     * True only when createdAt can be read and lies strictly more than limit before now; a request
+     * with an unreadable or missing createdAt is never considered older.
+     */
+    public final boolean isOlderThan(Duration limit, Instant now, ZoneId zone) {
+        limit.getClass();
+        Duration age = ageAt(now, zone);
+        return age != null && age.compareTo(limit) > 0;
+    }
+
+    /**
      * Sets every field exactly as passed, with no mask or defaults. The getClass calls on name,
      * phone and requestedRole throw NullPointerException for null, so those three must be
      * non-null, while the other strings are stored without a check.
@@ -369,4 +438,42 @@
         this.status = status;
         this.createdAt = createdAt;
     }
+
+    private static Instant parseCreatedAt(String text, ZoneId zone) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (isAllDigits(trimmed)) {
+            // 12 or more digits are milliseconds: 11 digits of seconds already reach past the year
+            // 5000, while milliseconds for any time after March 1973 have at least 12 digits. More
+            // than 18 digits could overflow a long and is rejected.
+            if (trimmed.length() > 18) return null;
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() >= 12 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + "T" + trimmed.substring(11);
+        }
+        try {
+            return ZonedDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
